Once the video player has been opened with playVideo, the calling screen loses all contact with it. Nothing is returned, so the caller cannot ask whether the player is still up. If the host page finishes while the dialog is open, there is no way to close it, and the window leaks. The caller also gets no signal when the player appears or closes, so it cannot pause and resume its own audio or UI around the video.

The caller should be able to:
- keep hold of the player it started,
- learn when it shows and when it closes,
- close it at once, with no animation, when the page is going away.

The static entry point playVideo builds a TransferConfig around a single cover image. It creates a fresh VideoPlayer through getDefault, chains the setters, calls apply and then show. It returns void, so the instance it creates is gone from the caller's point of view as soon as the call ends. Every call to getDefault makes a new instance with its own AlertDialog, so there is no shared instance the caller could reach later either. The only ways the dialog ever closes are the back key, which goes through onKey to dismiss, and a dismiss started from the layout side. Both of these only start the layout's hide animation. The dialog itself is closed later in onReset.

That leaves three gaps, and they share one cause: the player's lifecycle is sealed inside the class.

First, a host activity that finishes while the dialog is up has nothing to call. The dialog was built with that context, so the window leaks. Even if the caller kept a reference, dismiss would only start an animation that may never get to run on a dying page.

Second, the caller cannot tell whether the player is showing, because shown is private.

Third, the class is its own show and dismiss listener on the dialog, and that slot is already taken. A caller that wants to duck its own sound while the video plays has no hook at all.

I want to fix all three together, because they are one feature: letting the host follow and control the player.

playVideo will return the VideoPlayer it starts. The current signature returns void, and every existing call is a statement that ignores the result, so changing the return type keeps those call sites compiling unchanged. The layout only ever reaches the player through setVideoPlayer and dismiss, which I am not touching.

Next to it goes a five-argument playVideo that also takes a listener. The four-argument form delegates to it with null. The listener has to be registered before show runs, and the chain inside playVideo calls show itself, so the caller could not attach one afterwards without risking a race with the first callback. Hence the overload rather than asking callers to use a setter. To make the chain still return the instance, I split it: apply's result is kept in a local, show is called on it, and that local is returned.

For the notifications I am adding a small nested interface with two methods, one for when the dialog has appeared and one for when it has closed, plus a fluent setter that stores a single listener. A single slot matches how the class already handles its own collaborators, with one layout, one dialog and one cover view. A list of observers would be more machinery than any caller needs. Passing null clears it, and both call sites check for null.

The show notification goes at the end of onShow, after the layout has either inserted the supplied view or created its own and had show called. The listener therefore hears about the player only once the content is actually being displayed.

The dismiss notification goes at the end of onDismiss, after the conditional stopCurVideoView. A caller resuming its own audio then does so only after the player's audio has been stopped, in the case where the layout owns the video view. When a view came in through setView, playback is still left alone, as it is today. The interface comment says so, so a caller does not assume otherwise.

I considered firing the close notification from onReset instead. onReset, though, only covers the animated route, while onDismiss runs for every way the dialog can close, including the new immediate close. onDismiss is the single place that always runs.

The immediate close calls videoDialog.dismiss directly when videoDialog.isShowing() is true, then clears shown. That dismiss runs the same onDismiss path, so the video is stopped and the listener is told, exactly as after an animated close.

I also make onDismiss clear shown. That keeps the flag honest whenever the dialog goes away, whatever the reason. It is harmless on the normal route, where onReset has already cleared it.

The awkward overlap is a back press followed by an immediate close while the hide animation is still running. dismiss has already set shown to false. The immediate close then shuts the dialog and onDismiss fires once. When the animation finally calls onReset, videoDialog.dismiss runs again on a dialog that is no longer showing, and the platform treats that as a no-op. So onDismiss, and with it the listener, still fires only once. An immediate close on a player that was never shown, or is already closed, does nothing to the dialog and just leaves shown false.

For asking whether the player is up, I expose shown as it is. It turns false the moment dismiss starts the hide animation, not when the dialog finally disappears, because that is the meaning show and dismiss already give it as a guard. I document that explicitly. A caller who needs the exact moment the window is gone should rely on the close notification instead.

Two examples. Under the present lines, an activity calls playVideo(this, thumb, cover, video) and later finishes in onDestroy while the video is up. It has no reference, the dialog stays attached to a dead window and the system reports a leaked window. With the change, the activity keeps the returned player and closes it immediately in onDestroy. videoDialog.isShowing() is true, so the dialog closes, onDismiss stops the layout's video and sets shown to false, and the listener's close method runs.

In the second example, a caller passes a listener and presses back. onKey calls dismiss, shown becomes false and asking the player returns false straight away. The layout animates and calls onReset, the dialog closes, onDismiss stops playback, and the listener's close method runs once. Before the change, the same sequence happens with no way for the caller to observe any of it.

The file's opening comment describes the whole path, so I extend it to mention the immediate close and the listener. Without that, a reader would believe the animated route through onReset is the only way the dialog closes.

A test should pin down four things:
- The listener's show method fires once after show.
- The close method fires exactly once for a back press, for an immediate close, and for an immediate close made during the hide animation followed by a late onReset.
- An immediate close on a never-shown player makes no dismiss call on the dialog.
- The state reads true after show and false right after dismiss.

@@ -5,7 +5,9 @@
  * before show) and then show. When the dialog appears, onShow either inserts a view and controller
  * passed in through setView, or lets the layout build its own. The back key calls dismiss, which
  * only starts the layout's hide animation; the dialog itself closes when the layout calls back
- * through onReset.
+ * through onReset. dismissNow skips the animation and closes the dialog at once, for a host that
+ * is going away. An optional OnVideoPlayerListener hears when the dialog has appeared and when it
+ * has closed, whichever way it closed.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -59,6 +61,10 @@
     private boolean shown = false; // 是否显示中
     private TransferConfig transConfig; // 图片配置信息
     private ImageView coverView;
+    /**
+     * Told when the dialog has appeared and when it has closed; may be null.
+     */
+    private OnVideoPlayerListener playerListener;
 
     /**
      * The layout must exist before the dialog, because createDialog passes videoLayout to the
@@ -77,8 +83,24 @@
      * @param thumbImg 视频播放页面的进入View
      * @param coverUri 封面图片路径
      * @param videoUri 视频播放路径
-     */
-    public static void playVideo(Context context, ImageView thumbImg, String coverUri, String videoUri) {
+     * @return the started player, so the caller can close it or ask whether it is showing
+     */
+    public static VideoPlayer playVideo(Context context, ImageView thumbImg, String coverUri, String videoUri) {
+        return playVideo(context, thumbImg, coverUri, videoUri, null);
+    }
+
+    /**
+     * Same as the four-argument form, but registers a listener before the dialog is shown, so the
+     * first show callback cannot be missed.
+     *
+     * @param context
+     * @param thumbImg 视频播放页面的进入View
+     * @param coverUri 封面图片路径
+     * @param videoUri 视频播放路径
+     * @param listener told when the player appears and when it closes; may be null
+     * @return the started player, so the caller can close it or ask whether it is showing
+     */
+    public static VideoPlayer playVideo(Context context, ImageView thumbImg, String coverUri, String videoUri, OnVideoPlayerListener listener) {
         // A single-entry list, so the cover is source index 0, which matches the one origin view
         // that fillOriginImages adds.
         List<String> imageList = new ArrayList<>();
@@ -92,12 +114,16 @@
                 .create();
         // setCoverView must run before apply, since apply reads coverView through
         // fillOriginImages; apply must run before show, since apply is ignored once shown.
-        getDefault(context)
+        // The listener is set before show as well, because onShow may fire as soon as the dialog
+        // is displayed.
+        VideoPlayer player = getDefault(context)
                 .setVideoUri(videoUri)
                 .setCoverUri(coverUri)
                 .setCoverView(thumbImg)
-                .apply(config)
-                .show();
+                .setOnVideoPlayerListener(listener)
+                .apply(config);
+        player.show();
+        return player;
     }
 
     /**
@@ -184,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the dialog appearing and closing, replacing any earlier one; null
+     * removes it. Set it before show, since the show callback fires only once per dialog.
+     */
+    public VideoPlayer setOnVideoPlayerListener(OnVideoPlayerListener listener) {
+        this.playerListener = listener;
+        return this;
+    }
+
     // 配置原始图片展示View
     private void fillOriginImages() {
         List<ImageView> list = new ArrayList<>();
@@ -226,12 +261,35 @@
         shown = true;
     }
 
+    /**
+     * Whether the player counts as showing. This turns false as soon as dismiss starts the hide
+     * animation, not when the dialog finally closes, matching the guard used by show and dismiss;
+     * use the listener to learn when the dialog is really gone.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     // 隐藏VideoPlayer
     public void dismiss() {
         if (!shown) return;
         // Starts the hide animation for the current thumbnail index instead of closing the dialog;
         // shown is cleared at once so a second back press does not start it again.
         videoLayout.dismiss(transConfig.getNowThumbnailIndex()); // 触发隐藏动画
+        shown = false;
+    }
+
+    /**
+     * Closes the dialog at once, without the hide animation, for example when the hosting page is
+     * finishing and a still-open dialog would leak its window. onDismiss still runs, so playback is
+     * stopped and the listener is told as after an animated close. If a hide animation is already
+     * running, its later onReset finds the dialog closed and dismissing it again does nothing.
+     * Does nothing to the dialog if it is not on screen.
+     */
+    public void dismissNow() {
+        if (videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
         shown = false;
     }
 
@@ -249,14 +307,22 @@
             videoLayout.createView();
             videoLayout.show();
         }
+        if (playerListener != null) {
+            playerListener.onPlayerShow();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Playback is stopped only when the layout created the video view itself; a view supplied
-        // through setView is left alone.
+        // through setView is left alone. This runs for every way the dialog closes, so it also
+        // clears shown and tells the listener, once playback has been stopped.
         if (!isAddView) {
             videoLayout.stopCurVideoView();
+        }
+        shown = false;
+        if (playerListener != null) {
+            playerListener.onPlayerDismiss();
         }
     }
 
@@ -280,4 +346,22 @@
         shown = false;
     }
 
+    /**
+     * Lets a caller follow the player from outside, for example to pause its own media while the
+     * video is up and resume it afterwards. Both methods run from the dialog's show and dismiss
+     * callbacks, on the main thread.
+     */
+    public interface OnVideoPlayerListener {
+        /**
+         * The dialog is on screen and the layout has started showing its content.
+         */
+        void onPlayerShow();
+
+        /**
+         * The dialog has closed, through the hide animation or through dismissNow; unless a view
+         * was supplied through setView, the layout's playback has been stopped.
+         */
+        void onPlayerDismiss();
+    }
+
 }
